When a completed job cleans up its local source files, the result message only says that everything went well or that deletion failed for the task. It never says which files were removed or which ones were left behind. Because that message is what reaches the job step, the audit and the alarm, an operator who sees a failure has to search every configured folder by hand to find the leftovers. The result should list the files that could not be deleted and those that were, across all folder and file name pairs, with a count for each.

Today deleteLocalSourceFile splits the endpoint's folder and file name fields on ';' and loops over the folders. For each folder it calls deleteMatchedFiles with a wildcard built from the paired file name and folds the Boolean it returns into one deleteSucceed flag. deleteMatchedFiles lists the .done and .zip files under the folder recursively, deletes every one whose name matches the wildcard using FileUtils.deleteQuietly, and returns false if any of those calls returned false. The only thing that leaves the method is that flag. prepareResultMsg turns it into one of two fixed sentences, and that text goes to epgDeleteFileLogger.logResult.

The trouble is that the information is lost one level down. deleteMatchedFiles knows each File it tried to delete and whether the attempt worked, but it reduces all of that to a single Boolean. A folder tree that holds several schedules can leave a few files behind, and the message then only repeats the failure text followed by the task name. Since logResult probably feeds the job step, the audit record and the alarm, the operator who gets the alarm has nothing to work from.

The fix I want is to collect the outcome of every matched file rather than a flag. I will add an overload of deleteMatchedFiles that takes two lists, deletedFiles and failedFiles, and appends file.getPath() to one or the other depending on what deleteQuietly returns. deleteLocalSourceFile creates both lists once, passes them for every folder pair, and derives deleteSucceed as failedFiles.isEmpty(). That is exactly the old condition. The old flag was true unless some deleteQuietly call returned false, and a call that returns false is now the only thing that puts a path into failedFiles. Every folder is still processed after an earlier failure, so the comment about the && ordering becomes a comment saying that outcomes are collected and the loop goes on.

I considered widening the return type of deleteMatchedFiles to some result object instead, but that method is protected. Tests or subclasses probably call it with a folder and a matcher and expect a Boolean back. So the two-argument form stays with the same signature and meaning. It delegates to the new overload with fresh lists and returns failedFiles.isEmpty(). A caller using it directly sees no difference. The one thing that does change is that deleteLocalSourceFile no longer goes through the two-argument form, so a subclass that overrides only that method no longer changes the main flow. I accept that because the flow now needs the lists, not the flag.

prepareResultMsg gets the same treatment. The existing prepareResultMsg(Job, Boolean) stays. It delegates to a new four-argument version with two empty lists, and with empty lists the new version appends nothing extra. Anything calling the old form gets the identical text: the success sentence, or DeleteSourceFileExceptionHandler.DELETE_FILE_FAIL followed by " for task [" plus the task name and "].". The StringBuilder starts with a capacity of 100 as before and simply grows when file lists are appended.

The new version appends its detail after the existing sentence. On success it adds the deleted files. On failure it adds the failed files first, because those are what the operator has to act on, and then the deleted ones so the full picture is in one place. The appending lives in one small private helper. It returns without writing anything when the list is empty, and otherwise writes a label, the count in parentheses, and the list's own toString, which gives the bracketed, comma-separated form. The info and error log calls keep their place after the message is built, so the log line carries the same detail as the audit text.

Take an example. The folder field is "/data/in;/data/arch" and the file name field is "schedule_20141201.xml;guide.xml", so the matchers are "schedule_20141201.*" and "guide.*". Suppose /data/in holds schedule_20141201.done and schedule_20141201.zip, both deletable, and /data/arch holds guide.done, which deleteQuietly cannot remove. Under the present lines the message is the failure text followed by " for task [T].". Under the new lines it is the same text followed by " Failed files (1): [/data/arch/guide.done]. Deleted files (2): [/data/in/schedule_20141201.done, /data/in/schedule_20141201.zip].". The order inside each list follows the order in which FileUtils.listFiles returned the files.

A second example is a task whose folders contain no .done or .zip files at all. CollectionUtils.isEmpty short-circuits the new overload just as it did the old one, nothing is added to either list, deleteSucceed is true, and the message is exactly the success sentence it is today. The same holds when files exist but none match.

Some edge cases stay as they are on purpose. A name without a dot still yields the matcher "*" and still sweeps every .done and .zip file in the tree. Now, though, the deleted list makes that visible in the message instead of leaving it silent. The requirement that fileNames has at least as many entries as localFolders is unchanged, and so is its comment. A file that matched but vanished before deletion makes deleteQuietly return false. It therefore lands in failedFiles, just as it already cleared the flag before.

Full paths in the message are deliberate. The folder list is recursive, so the bare name would not tell the operator which subdirectory still holds the file. The header comment describing the class says one success flag drives the result message. That stays true, but I will extend it to say the message also names the deleted and undeleted files, so the comment keeps matching the behaviour.

The imports need java.util.ArrayList for the lists and java.util.Collections for the typed empty lists in the delegating prepareResultMsg. I will write the generic type arguments out explicitly rather than relying on the diamond operator, in keeping with the style already here. That style includes the unchecked cast on the result of listFiles.

A test should pin down several things. The two-argument deleteMatchedFiles still returns true for an empty or non-matching folder and false when a matched file cannot be deleted. The four-argument version puts each matched path into exactly one list and never touches files that do not match. prepareResultMsg(Job, Boolean) produces the same text as before for both values. And the full flow with a mixed outcome produces a message that carries both counts and both path lists while logResult still receives false.

@@ -4,7 +4,7 @@
  * ';'-separated lists paired by position. For each pair, files under the folder with a done or zip
  * extension are deleted when their name matches the source name with its extension replaced by a
  * wildcard. One overall success flag drives the result message, the job step status and the
- * alerts.
+ * alerts; the result message also names the files that were deleted and those that could not be.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -14,6 +14,8 @@
 import com.ericsson.cms.epgmgmt.job.JobStep;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -53,52 +55,77 @@
         // both by folder position; extra file names are ignored.
         String[] fileNames = endpoint.getFileName().split(";");
 
-        Boolean deleteSucceed = true;
+        List<String> deletedFiles = new ArrayList<String>();
+        List<String> failedFiles = new ArrayList<String>();
 
         for (int i = 0; i < localFolders.length; i++) {
-            // deleteMatchedFiles comes before the && so every folder is still processed after an
-            // earlier failure.
-            deleteSucceed = deleteMatchedFiles(localFolders[i], getFileNameMatcher(fileNames[i])) && deleteSucceed;
+            // every folder is still processed after an earlier failure; the outcome of each matched
+            // file is collected in deletedFiles or failedFiles.
+            deleteMatchedFiles(localFolders[i], getFileNameMatcher(fileNames[i]), deletedFiles, failedFiles);
         }
 
+        Boolean deleteSucceed = failedFiles.isEmpty();
+
         // prepare the result message
-        StringBuilder resultMsg = prepareResultMsg(job, deleteSucceed);
+        StringBuilder resultMsg = prepareResultMsg(job, deleteSucceed, deletedFiles, failedFiles);
 
         // add step info, logger, audit and alarm
         epgDeleteFileLogger.logResult(deleteSucceed, resultMsg.toString(), job, deleteFileJobStep);
     }
 
     protected Boolean deleteMatchedFiles(String localFolder, String matcher) {
+        List<String> failedFiles = new ArrayList<String>();
+        deleteMatchedFiles(localFolder, matcher, new ArrayList<String>(), failedFiles);
+        return failedFiles.isEmpty();
+    }
+
+    protected void deleteMatchedFiles(String localFolder, String matcher, List<String> deletedFiles, List<String> failedFiles) {
 
         String[] extensions = { "done", "zip" };
         @SuppressWarnings("unchecked")
         List<File> candidateFiles = (List<File>) FileUtils.listFiles(new File(localFolder), extensions, true);
-        Boolean deleteSucceed = true;
         if (CollectionUtils.isEmpty(candidateFiles)) {
-            return deleteSucceed;
+            return;
         }
 
         for (File file : candidateFiles) {
             if (FilenameUtils.wildcardMatch(file.getName(), matcher)) {
-                // deleteQuietly returns false instead of throwing, so a failed deletion only
-                // clears the flag and the loop goes on.
-                deleteSucceed = FileUtils.deleteQuietly(file) && deleteSucceed;
+                // deleteQuietly returns false instead of throwing, so a failed deletion is only
+                // recorded and the loop goes on.
+                if (FileUtils.deleteQuietly(file)) {
+                    deletedFiles.add(file.getPath());
+                } else {
+                    failedFiles.add(file.getPath());
+                }
             }
         }
-
-        return deleteSucceed;
     }
 
     protected StringBuilder prepareResultMsg(Job job, Boolean deleteSucceed) {
+        return prepareResultMsg(job, deleteSucceed, Collections.<String> emptyList(), Collections.<String> emptyList());
+    }
+
+    protected StringBuilder prepareResultMsg(Job job, Boolean deleteSucceed, List<String> deletedFiles, List<String> failedFiles) {
         StringBuilder resultMsg = new StringBuilder(100);
         if (deleteSucceed) {
             resultMsg.append("All source files are deleted successfully after ingestion for task [").append(job.getTask().getName()).append("].");
+            appendFileList(resultMsg, " Deleted files", deletedFiles);
             logger.info(resultMsg.toString());
         } else {
             resultMsg.append(DeleteSourceFileExceptionHandler.DELETE_FILE_FAIL).append(" for task [").append(job.getTask().getName()).append("].");
+            appendFileList(resultMsg, " Failed files", failedFiles);
+            appendFileList(resultMsg, " Deleted files", deletedFiles);
             logger.error(resultMsg.toString());
         }
         return resultMsg;
+    }
+
+    private void appendFileList(StringBuilder resultMsg, String label, List<String> files) {
+        // nothing is appended for an empty list, so the message keeps its plain form.
+        if (files.isEmpty()) {
+            return;
+        }
+        resultMsg.append(label).append(" (").append(files.size()).append("): ").append(files).append('.');
     }
 
     private String getFileNameMatcher(String sourceFileName) {
